In WebViewRouter, every topics callback is listed again at each private routing step between handleUrl and the code that fires it. All of those private parameters default to null, so forgetting to forward one still compiles. The tap then does nothing, although handleUrl reports the URL as consumed. Adding a new web view action means repeating the same name many times, with no help from the compiler. Please restructure the private routing so that each callback is handed over once and a forgotten one fails the build. The signature of handleUrl, its results and the routing of every URL must stay as they are.

The public entry point is handleUrl, and it takes one optional callback per event. For a topics URL it calls routeTopics, which calls either routeTopicsUnit or routeTopicsAction depending on the prefix. Callbacks travel along this chain as ordinary parameters. routeTopics declares twelve of them and routeTopicsAction declares eleven, and each call passes them by name, one per line.

The repetition is tedious, but the defaults are the real weakness. Every callback parameter on these private functions is nullable and defaults to null. That makes sense on handleUrl, because a screen should only name the events it cares about. On a private function with a single caller it has no use, and it turns a wiring mistake into valid code.

Suppose the line onTopicsBarSeries = onTopicsBarSeries were missing from the call to routeTopicsAction. The code would still compile, because the parameter would fall back to null. The callback supplied by the screen would never be reached, while the isTopicsUrl branch would still yield true. Nothing would separate that mistake from a screen that deliberately passes no handler.

The cost shows up whenever an action is added. Today a new topics callback needs a parameter on handleUrl, an argument in the routeTopics call, a parameter on routeTopics, an argument in the routeTopicsAction call and a parameter on routeTopicsAction, and only then the branch that uses it. Only the first and the last of these carry any information. The middle four are pure forwarding, and the two forwarded arguments are exactly the ones that can be forgotten without an error.

I want one private holder, RouteCallbacks, with a property for each of the fourteen callbacks. handleUrl fills it once and the routing functions work from it. The important detail is that its constructor has no default values. The properties stay nullable, because a screen may still leave a callback out, but handleUrl has to state every one of them. If a property is added to RouteCallbacks and handleUrl does not pass it, the build stops.

The next question is how the routing functions receive the holder. Passing it as a normal parameter would work, but then every branch would have to read callbacks.onTopicsTap and so on, which touches every place where a callback fires. I prefer to make the private functions extensions on RouteCallbacks. The callback names then resolve on the receiver, so the branches that parse and invoke can keep their wording. This also keeps the restructuring away from the keyword matching, where a slip would be much harder to spot.

I also consider simply deleting the = null defaults from the private signatures. That would close the silent gap with very few changes, but all the forwarding would remain and each new action would still need the same name at every step. Another option is to parse the URL into a result type and dispatch on it once. That is a bigger redesign, and it would mix a change in how URLs are interpreted with a change in how callbacks are carried. I want only the second of these.

routeArticleOrSeries has the same shape on a smaller scale, with onArticle and onSeries both defaulting to null. handleUrl passes them by position, and because both have the type (String) -> Unit, swapping them would compile as well. I include both in RouteCallbacks and turn this function into an extension too, so that the whole router hands over callbacks in one way. Leaving it out would save little and would leave two conventions side by side.

For 'newsapp-webview:topics-unit?readyContents', the present routeTopics sees the longer prefix, calls routeTopicsUnit with the URL and onReadyUnit, and returns. With the new structure the same test leads to routeTopicsUnit(url), which takes onReadyUnit from the receiver, and the return still follows. The order of the two prefix tests has to stay, because every topics-unit URL also begins with 'newsapp-webview:topics', and so does the early return.

For 'newsapp://article/123', the isAppSchemeUrl branch calls routeArticleOrSeries(url, onArticle, onSeries) today. The function finds "article/" in the URL, and the last piece of the split is "123". Under the new lines the branch calls callbacks.routeArticleOrSeries(url), and the same test and the same split give "123" again. For 'newsapp-webview:settings' neither topics prefix matches, so no callback fires and handleUrl yields true, both before and after.

handleUrl itself keeps its parameter list and its defaults. TopicsTimelineUnitViewModel and TopicsUnitViewModel both call it and return its Boolean, so neither the signature nor the result may move. The holder is built on every call, even for a plain URL that never needs it. That is one small object per handled link, and building it in one place at the top is clearer than building it separately in two branches.

One risk remains that the compiler cannot catch. Several callbacks share a type: onTopicsTimelineUnitTap and onTopicsUnitTap both take a TopicsUnitParameter, and the two topics-bar unit callbacks both take a TopicsBarUnitParameter. Passed by position, two of these could be swapped without an error. I therefore build RouteCallbacks with named arguments in the same order as its properties, so that a mismatch is visible on the line itself.

The comment above routeTopics says that callbacks pass straight through, which describes the forwarding that disappears. It should say instead that the callbacks arrive as the receiver, while the remark about URLs that match neither prefix remains true. The holder needs a comment of its own that explains why it has no defaults, because the next person may be tempted to add them for convenience and would bring the silent gap back.

A test should go through handleUrl, since everything else here is private. It should pass a distinct recorder for each callback, send one URL per action, and check that exactly the expected recorder fires and that the result is true. The pairs that share a type deserve the most attention, together with onArticle and onSeries. One more case should send a topics URL with no callbacks at all and expect true without an exception, which pins down that the callbacks are still optional for screens even though the private holder insists on all of them.

@@ -4,50 +4,44 @@
 
 object WebViewRouter {
     /**
-     * Callbacks pass straight through, and only the prefix picks the handler. A 'newsapp-webview:'
-     * URL that matches neither prefix below is ignored.
-     */
-    private fun routeTopics(
-        url: String,
-        onReadyContents: ((String) -> Unit)? = null,
-        onReadyUnit: ((TopicsTitleAndUnitTitleParameter) -> Unit)? = null,
-        onPlainUrl: ((String) -> Unit)? = null,
-        onTopicsTap: ((String) -> Unit)? = null,
-        onTopicsTimelineUnitTap: ((TopicsUnitParameter) -> Unit)? = null,
-        onTopicsUnitTap: ((TopicsUnitParameter) -> Unit)? = null,
-        onTopicsBarTopicsUnitTap: ((TopicsBarUnitParameter) -> Unit)? = null,
-        onTopicsBarTopicsTimelineUnitTap: ((TopicsBarUnitParameter) -> Unit)? = null,
-        onTopicsBarTopicsTap: ((TopicsBarTopicsParameter) -> Unit)? = null,
-        onTopicsBarOtherLink: ((TopicsBarOtherLinkParameter) -> Unit)? = null,
-        onTopicsBarArticle: ((TopicsBarArticleParameter) -> Unit)? = null,
-        onTopicsBarSeries: ((TopicsBarSeriesParameter) -> Unit)? = null
-    ) {
+     * The callbacks given to one handleUrl call. The routing functions below are extensions on this
+     * class, so a callback is handed over once instead of at every step.
+     *
+     * The constructor has no default values on purpose: a callback that handleUrl forgets to pass
+     * is a compile error, not a tap that silently does nothing.
+     */
+    private class RouteCallbacks(
+        val onReadyContents: ((String) -> Unit)?,
+        val onReadyUnit: ((TopicsTitleAndUnitTitleParameter) -> Unit)?,
+        val onPlainUrl: ((String) -> Unit)?,
+        val onArticle: ((String) -> Unit)?,
+        val onSeries: ((String) -> Unit)?,
+        val onTopicsTap: ((String) -> Unit)?,
+        val onTopicsTimelineUnitTap: ((TopicsUnitParameter) -> Unit)?,
+        val onTopicsUnitTap: ((TopicsUnitParameter) -> Unit)?,
+        val onTopicsBarTopicsUnitTap: ((TopicsBarUnitParameter) -> Unit)?,
+        val onTopicsBarTopicsTimelineUnitTap: ((TopicsBarUnitParameter) -> Unit)?,
+        val onTopicsBarTopicsTap: ((TopicsBarTopicsParameter) -> Unit)?,
+        val onTopicsBarOtherLink: ((TopicsBarOtherLinkParameter) -> Unit)?,
+        val onTopicsBarArticle: ((TopicsBarArticleParameter) -> Unit)?,
+        val onTopicsBarSeries: ((TopicsBarSeriesParameter) -> Unit)?
+    )
+
+    /**
+     * The callbacks arrive as the receiver, and only the prefix picks the handler. A
+     * 'newsapp-webview:' URL that matches neither prefix below is ignored.
+     */
+    private fun RouteCallbacks.routeTopics(url: String) {
         // This test must run before the shorter 'newsapp-webview:topics' test, because every
         // topics-unit URL also starts with that prefix. If the checks were swapped, unit URLs
         // would reach routeTopicsAction; the early return keeps them out of it.
         if (url.startsWith("newsapp-webview:topics-unit")) {
-            routeTopicsUnit(
-                url = url,
-                onReadyUnit = onReadyUnit
-            )
+            routeTopicsUnit(url)
             return
         }
 
         if (url.startsWith("newsapp-webview:topics")) {
-            routeTopicsAction(
-                url = url,
-                onReadyContents = onReadyContents,
-                onPlainUrl = onPlainUrl,
-                onTopicsTap = onTopicsTap,
-                onTopicsTimelineUnitTap = onTopicsTimelineUnitTap,
-                onTopicsUnitTap = onTopicsUnitTap,
-                onTopicsBarTopicsUnitTap = onTopicsBarTopicsUnitTap,
-                onTopicsBarTopicsTimelineUnitTap = onTopicsBarTopicsTimelineUnitTap,
-                onTopicsBarTopicsTap = onTopicsBarTopicsTap,
-                onTopicsBarOtherLink = onTopicsBarOtherLink,
-                onTopicsBarArticle = onTopicsBarArticle,
-                onTopicsBarSeries = onTopicsBarSeries
-            )
+            routeTopicsAction(url)
         }
     }
 
@@ -57,20 +51,7 @@
      * 'topicsBarTopicsTap': there the 'Topics' after 'Bar' starts with a capital T. The same holds
      * for the unit and timeline keywords.
      */
-    private fun routeTopicsAction(
-        url: String,
-        onReadyContents: ((String) -> Unit)? = null,
-        onPlainUrl: ((String) -> Unit)? = null,
-        onTopicsTap: ((String) -> Unit)? = null,
-        onTopicsTimelineUnitTap: ((TopicsUnitParameter) -> Unit)? = null,
-        onTopicsUnitTap: ((TopicsUnitParameter) -> Unit)? = null,
-        onTopicsBarTopicsUnitTap: ((TopicsBarUnitParameter) -> Unit)? = null,
-        onTopicsBarTopicsTimelineUnitTap: ((TopicsBarUnitParameter) -> Unit)? = null,
-        onTopicsBarTopicsTap: ((TopicsBarTopicsParameter) -> Unit)? = null,
-        onTopicsBarOtherLink: ((TopicsBarOtherLinkParameter) -> Unit)? = null,
-        onTopicsBarArticle: ((TopicsBarArticleParameter) -> Unit)? = null,
-        onTopicsBarSeries: ((TopicsBarSeriesParameter) -> Unit)? = null
-    ) {
+    private fun RouteCallbacks.routeTopicsAction(url: String) {
         when {
             url.contains("readyContents") -> {
                 // The title is the text after the last 'topicsTitle=', passed through urlDecode.
@@ -164,10 +145,7 @@
      * Only the readyContents action is recognised here, and its parsed title pair goes to
      * onReadyUnit. Any other topics-unit URL is ignored.
      */
-    private fun routeTopicsUnit(
-        url: String,
-        onReadyUnit: ((TopicsTitleAndUnitTitleParameter) -> Unit)? = null
-    ) {
+    private fun RouteCallbacks.routeTopicsUnit(url: String) {
         when {
             url.contains("readyContents") -> {
                 TopicsParameterParser.parseTopicsTitleAndUnitTitleParameter(url)?.let {
@@ -195,6 +173,24 @@
         onTopicsBarArticle: ((TopicsBarArticleParameter) -> Unit)? = null,
         onTopicsBarSeries: ((TopicsBarSeriesParameter) -> Unit)? = null
     ): Boolean {
+        // Named arguments matter here: several callbacks share a type, so a swap would compile.
+        val callbacks = RouteCallbacks(
+            onReadyContents = onReadyContents,
+            onReadyUnit = onReadyUnit,
+            onPlainUrl = onPlainUrl,
+            onArticle = onArticle,
+            onSeries = onSeries,
+            onTopicsTap = onTopicsTap,
+            onTopicsTimelineUnitTap = onTopicsTimelineUnitTap,
+            onTopicsUnitTap = onTopicsUnitTap,
+            onTopicsBarTopicsUnitTap = onTopicsBarTopicsUnitTap,
+            onTopicsBarTopicsTimelineUnitTap = onTopicsBarTopicsTimelineUnitTap,
+            onTopicsBarTopicsTap = onTopicsBarTopicsTap,
+            onTopicsBarOtherLink = onTopicsBarOtherLink,
+            onTopicsBarArticle = onTopicsBarArticle,
+            onTopicsBarSeries = onTopicsBarSeries
+        )
+
         // The two prefixes differ at their eighth character, so at most one of these flags can be
         // true.
         val isTopicsUrl = url.startsWith("newsapp-webview:")
@@ -204,26 +200,12 @@
         // or callback was missing.
         return when {
             isTopicsUrl -> {
-                routeTopics(
-                    url = url,
-                    onReadyContents = onReadyContents,
-                    onReadyUnit = onReadyUnit,
-                    onPlainUrl = onPlainUrl,
-                    onTopicsTap = onTopicsTap,
-                    onTopicsTimelineUnitTap = onTopicsTimelineUnitTap,
-                    onTopicsUnitTap = onTopicsUnitTap,
-                    onTopicsBarTopicsUnitTap = onTopicsBarTopicsUnitTap,
-                    onTopicsBarTopicsTimelineUnitTap = onTopicsBarTopicsTimelineUnitTap,
-                    onTopicsBarTopicsTap = onTopicsBarTopicsTap,
-                    onTopicsBarOtherLink = onTopicsBarOtherLink,
-                    onTopicsBarArticle = onTopicsBarArticle,
-                    onTopicsBarSeries = onTopicsBarSeries
-                )
+                callbacks.routeTopics(url)
                 true
             }
 
             isAppSchemeUrl -> {
-                routeArticleOrSeries(url, onArticle, onSeries)
+                callbacks.routeArticleOrSeries(url)
                 true
             }
 
@@ -236,11 +218,7 @@
         }
     }
 
-    private fun routeArticleOrSeries(
-        url: String,
-        onArticle: ((String) -> Unit)? = null,
-        onSeries: ((String) -> Unit)? = null
-    ) {
+    private fun RouteCallbacks.routeArticleOrSeries(url: String) {
         when {
             url.contains("article/") -> {
                 url.split("article/").lastOrNull()?.let {
